A Variant's type is fixed by whoever stored the value. If an int or a yes/no setting arrives as a string, the typed getters throw, and the only way on is to take the text out and parse it into a fresh value.

Let a held value be changed to another type in place, and let callers ask beforehand whether that would work. Booleans and ints should map through 1 and 0, and text should follow today's parsing rules. A value with no such form must stay untouched, with failure reported to the caller. Invalid variants never convert. Existing calls keep their results.

Today the tag is decided at the moment a value is stored, and everything after that is strict about it. The comment in getString says it directly: each typed getter throws a RuntimeException unless the tag matches exactly. That is a sound rule for reading, but it leaves a holder of the wrong type with nowhere to go inside the class.

The parsing knowledge does exist, in the switch of set(type, text). It trims, parses an int, or recognises true/yes/1 and false/no/0. The trouble is that it only works on text handed in from outside. A variant that already holds " 42 " as a string cannot apply those rules to itself, so a caller has to pull the text out and feed it back in.

Callers do meet this strictness. SettingInteger_v1 assigns straight from var.getInt(), and SettingEnum picks between getInt and getString by asking isInt. Whether any of them should start converting is a separate decision that still has to be checked against what their data looks like. My aim is only to give Variant the ability, without altering what these calls get.

The naive route is to call set(type, getString()) on the same object. That is risky, because set writes the tag first and calls setInvalid when parsing fails. A string variant holding "on" that is pushed towards eBoolean this way ends up invalid, and the caller has lost the type of a perfectly good string. A conversion should decide first and write afterwards.

So I want two public operations. canConvertTo answers whether the held value has a form in the requested type and changes nothing. convertTo asks that question, returns false with the variant untouched if the answer is no, and otherwise stores the new form through the ordinary set methods and returns true. Since the write only happens after the check, there is no half-converted state.

I prefer in-place conversion to returning a new Variant, because this class is mutable and its set methods already work that way. A result object would also need the invalid tag to signal failure, which mixes up "this has no int form" with the value itself. Someone who wants to keep the source can convert a copy.

The text rules must not exist twice. If the conversion had its own list of accepted words, it would sooner or later disagree with set(type, text). I therefore move the two parsing bodies into private static helpers, parseInt and parseBoolean, which return a boxed value, or null when the text does not fit. The switch in set then stores the result or calls setInvalid, just as it does now.

One difference between the two branches has to survive that move. A null text for eInt is caught today and gives an invalid variant, while a null text for eBoolean throws from trim. It is uneven, but callers may depend on it, and nothing here calls for changing it. So parseInt keeps the trim inside its try, and parseBoolean keeps it unguarded. The tag is still assigned before the parse, so even the state after the throw is the same.

Conversion must not inherit that throw, though. A string variant may hold null, and asking whether it can become a boolean deserves a plain no. booleanForm checks for null text before calling parseBoolean, and intForm can pass null along because parseInt answers null for it. Both targets then report false and the variant stays a string holding null.

Between int and boolean I use 1 and 0, since the parser already reads those digits as true and false. True becomes 1 and false becomes 0. In the other direction, booleanForm runs the digits of the int through parseBoolean, so only 1 and 0 are accepted. The C-like reading, where any nonzero int is true, would contradict the text rule: "7" is not a boolean as text, so 7 should not be one as an int.

Invalid needs care on the way to a string. toString returns "Invalid" for an invalid variant, and storing that as a real string would turn the absence of a value into a value. canConvertTo therefore answers the eString case with isValid. As a target, eInvalid always yields false, because it is not a form a value can have, and setInvalid is there for anyone who wants that tag.

Take a variant holding the string " 42 ". At present, getInt on it throws, because the tag is eString. With the new lines, convertTo(eInt) trims and parses the text, returns true and leaves an int variant of 42. Take "on" next: parsed through set(eBoolean, "on") it gives an invalid variant both before and after, whereas convertTo(eBoolean) on a string variant holding "on" returns false and getString still gives "on".

Converting to the type already held succeeds for any valid value and stores the same thing again, so a string keeps its surrounding spaces. Going from string to int and back does normalise the text, so " 42 " returns as "42"; that is inherent in passing through an int. The slot of the old type keeps its former content, which fits the way these slots already work, since only the one matching the tag counts. The opening comment of the class should mention convertTo, because it sums up how the tag moves.

Tests should cover the full grid of source and target types, including null strings and invalid sources, and check after every refusal that both type and value are unchanged. They should also assert that canConvertTo leaves the variant alone and agrees with convertTo's result. For the reshaped parsing, I want cases on set(type, text) with " 42 ", "4.2", "YES", "0" and "on", plus null for both eInt and eBoolean, since that last pair is where a careless extraction would quietly change behaviour.

@@ -2,7 +2,8 @@
  * Holds a string, an int or a boolean, or marks itself invalid, and the type tag decides which
  * slot of its VariantValue counts. The set methods change the tag and one slot. set(type, text)
  * parses text into the requested type and falls back to invalid when that fails. The typed getters
- * throw when the tag does not match, so callers check isInt and the like first.
+ * throw when the tag does not match, so callers check isInt and the like first. convertTo changes
+ * a held value to another type, and leaves the variant alone when the value has no such form.
  */
 package com.lanvino.common.controller.settings.branding;
 
@@ -79,23 +80,18 @@
                 mValue.asString = value;
                 break;
             case eInt:
-                try {
-                    // Any failure, including a null value, makes the variant invalid. For example,
-                    // " 42 " gives 42, while "4.2" gives invalid.
-                    mValue.asInt = Integer.parseInt(value.trim());
-                } catch (Exception e) {
+                // Any failure, including a null value, makes the variant invalid.
+                Integer number = parseInt(value);
+                if (number != null)
+                    mValue.asInt = number;
+                else
                     setInvalid();
-                }
                 break;
             case eBoolean: {
-                String v = value.trim();
-                // Accepts true/yes/1 and false/no/0, ignoring case for the words. Any other text,
-                // such as "on", makes the variant invalid, and a null value throws from trim
-                // above.
-                if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equals("1"))
-                    mValue.asBoolean = true;
-                else if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no") || v.equals("0"))
-                    mValue.asBoolean = false;
+                // Unknown text makes the variant invalid, but a null value throws.
+                Boolean flag = parseBoolean(value);
+                if (flag != null)
+                    mValue.asBoolean = flag;
                 else
                     setInvalid();
             }
@@ -112,6 +108,26 @@
         mValue.asBoolean = v.mValue.asBoolean;
     }
 
+    /**
+     * Changes the held value to the given type in place and returns true. When canConvertTo says
+     * no, returns false and leaves both the tag and the value as they were.
+     */
+    public boolean convertTo(EVariantType type) {
+        if (!canConvertTo(type)) return false;
+        switch (type) {
+            case eString:
+                set(toString());
+                break;
+            case eInt:
+                set(intForm().intValue());
+                break;
+            case eBoolean:
+                set(booleanForm().booleanValue());
+                break;
+        }
+        return true;
+    }
+
     public EVariantType getType() {
         return mType;
     }
@@ -134,6 +150,23 @@
 
     public boolean isBoolean() {
         return mType == EVariantType.eBoolean;
+    }
+
+    /**
+     * Tells whether the held value has a form in the given type, without changing anything. An
+     * invalid variant has none, and eInvalid is never a possible target.
+     */
+    public boolean canConvertTo(EVariantType type) {
+        switch (type) {
+            case eString:
+                return isValid();
+            case eInt:
+                return intForm() != null;
+            case eBoolean:
+                return booleanForm() != null;
+            default:
+                return false;
+        }
     }
 
     public String getString() {
@@ -170,6 +203,35 @@
         return "Unknown";
     }
 
+    // The held value as an int, or null when it has no int form. true is 1 and false is 0.
+    private Integer intForm() {
+        switch (mType) {
+            case eString:
+                return parseInt(mValue.asString);
+            case eInt:
+                return mValue.asInt;
+            case eBoolean:
+                return mValue.asBoolean ? 1 : 0;
+            default:
+                return null;
+        }
+    }
+
+    // The held value as a boolean, or null when it has no boolean form. Of the ints, only 1 and 0
+    // have one, as in text.
+    private Boolean booleanForm() {
+        switch (mType) {
+            case eString:
+                return mValue.asString == null ? null : parseBoolean(mValue.asString);
+            case eInt:
+                return parseBoolean(Integer.toString(mValue.asInt));
+            case eBoolean:
+                return mValue.asBoolean;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Overloads equals rather than overriding equals(Object), so collections and equals(Object)
      * calls still compare identity. Only the slot matching the tag is compared, and any two
@@ -191,4 +253,22 @@
         }
         return false;
     }
+
+    // " 42 " gives 42, while "4.2" and a null text give null.
+    private static Integer parseInt(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Accepts true/yes/1 and false/no/0, ignoring case for the words. Any other text, such as
+    // "on", gives null, and a null text throws from trim.
+    private static Boolean parseBoolean(String text) {
+        String v = text.trim();
+        if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equals("1")) return true;
+        if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no") || v.equals("0")) return false;
+        return null;
+    }
 }
